The bulk mail of the sales report goes out as HTML only. Clients that show plain text, or that are set to prefer it, get no readable body: they either show nothing useful or show raw markup. Spam filters also tend to treat HTML-only bulk mail with more suspicion. Each message should also carry a plain-text version of the same content: the greeting with the client's name, the shared message, the link written out in full and the footer. The HTML body, the inline logo and which rows get mailed must stay exactly as they are.

Right now every row with a non-blank "cor" gets a MimeMessage built through a MimeMessageHelper in multipart mode with UTF-8. The body is a single HTML string, mailContent, passed as messageHelper.setText(mailContent, true). The logo then goes in through addInline under the id "logo". The only representation of the content is HTML. A reader that cannot or will not render HTML has nothing else to fall back on. The greeting, the message and the link are exactly the parts a recipient needs, and they are what gets lost.

MimeMessageHelper already supports this. Its setText(String plainText, String htmlText) overload puts both bodies into a multipart/alternative section, and that requires multipart mode, which the helper is already constructed with. Spring asks for the same ordering as the single-text call: text first, then addInline. So the existing comment about setting the text before addInline still applies and only needs to cover both bodies. The logo part stays in the related section next to the HTML and keeps working through cid:logo.

I considered deriving the plain text from mailContent by stripping tags. The HTML is built right here from four known pieces, though, so stripping would mean parsing our own output and un-escaping entities such as &amp; and &copy;. Building the text directly from nombre, msj and enlace is simpler and exact. I put that in a small private static method so the loop stays readable and the text layout sits in one place. It takes the same three values the HTML uses. The name is the already-defaulted nombre, so a missing "nomcli" gives "Hola, ." in both versions.

The plain text must not be HTML-escaped. Escaping exists in the HTML because a name or a quote could otherwise be read as markup. In a text/plain part nothing is markup, so escaping would show literal entities to the reader. The footer symbol is written as the Unicode escape for the copyright sign rather than the HTML entity. The helper's UTF-8 encoding covers the text part as well, so accented names stay intact.

Take a row with nomcli "Ana & Luis", msj "Reporte listo" and enlace "/reporte?a=1&b=2". Today the message has one HTML body containing "Hola, Ana &amp; Luis." and an href of "/reporte?a=1&amp;b=2", and a text-only reader gets nothing sensible. With the change the HTML part is byte for byte the same. Next to it there is a text part reading "Hola, Ana & Luis.", a blank line, "Reporte listo", a blank line, "/reporte?a=1&b=2", a blank line and "© EDUNOVA. Todos los derechos reservados.". A row whose "cor" is "  " is still skipped before anything is built, so no text is built for it either.

Edge cases stay as they are. A null msj or enlace already makes HtmlUtils.htmlEscape throw before the message is created. That happens before the new text is used, so failure behaviour and the stop-on-first-failure semantics of the loop do not change. A message containing line breaks keeps them in the text version, while the HTML still collapses them into one paragraph. That is acceptable and arguably better for text readers. The missing-logo case is unaffected: the text part has no image reference at all.

Nothing outside this class changes. The signature of EnviarCorreoMas, its exceptions and its void return stay, so the controller call passing the sales list, msj, enlace and sub compiles and behaves as before. The file's header comment describes the mail as HTML only, so it has to mention the plain-text alternative as well. The comment above setText needs rewording for the two-body call.

A test with a mocked JavaMailSender that returns a real MimeMessage should pin down a few things. The content must be multipart with a multipart/alternative containing text/plain and text/html. The plain part must hold the unescaped name, message and link. The HTML part must still hold the escaped versions. The inline "logo" part must still be present when the resource exists. A blank-address row must still produce no send.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends one HTML mail for each row of a list of maps. Each mail goes to the row's "cor"
- * value, greets the row's "nomcli" value, and carries the shared message and link. The logo image
- * is attached inline and referenced as cid:logo. The sender address comes from the
+ * Builds and sends one mail for each row of a list of maps. Each mail goes to the row's "cor"
+ * value, greets the row's "nomcli" value, and carries the shared message and link, both as an HTML
+ * body and as a plain-text alternative for readers that do not show HTML. The logo image is
+ * attached inline to the HTML body and referenced as cid:logo. The sender address comes from the
  * spring.mail.username property, and every message goes out one at a time through the injected
  * JavaMailSender. A send failure on any row throws out of the loop, so rows already handled stay
  * sent and later rows are not sent.
@@ -63,6 +64,8 @@
                     + "<p><a href='" + HtmlUtils.htmlEscape(enlace, "UTF-8") + "' target='_blank'>" + HtmlUtils.htmlEscape(enlace, "UTF-8") + "</a></p>"
                     + "<p>&copy; EDUNOVA. Todos los derechos reservados.</p>"
                     + "</body></html>";
+            // The same content as plain text, offered next to the HTML body as an alternative.
+            String mailTexto = construirTextoPlano(nombre, msj, enlace);
             MimeMessage message = mailSender.createMimeMessage();
             // Multipart mode (true) is required for addInline to work, and UTF-8 keeps accented
             // text intact.
@@ -71,9 +74,10 @@
             // Trimmed so surrounding spaces in the stored address do not reach the mail server.
             messageHelper.setTo(cor.toString().trim());
             messageHelper.setSubject(sub);
-            // The text must be set before addInline, so the inline reference cid:logo resolves in
-            // mail readers.
-            messageHelper.setText(mailContent, true);
+            // Plain text and HTML go in as alternatives, so readers that do not show HTML get the
+            // text version while the rest keep the HTML one. Both must be set before addInline, so
+            // the inline reference cid:logo resolves in mail readers.
+            messageHelper.setText(mailTexto, mailContent);
             // If the image is absent from the classpath, the mail is still sent and the img tag
             // simply does not resolve.
             if (logo.exists()) {
@@ -82,4 +86,18 @@
             mailSender.send(message);
         }
     }
+
+    /**
+     * Plain-text version of the mail: the greeting, the message, the link written out in full and
+     * the footer, separated by blank lines. Nothing is HTML-escaped here, since a text part is not
+     * read as markup and escaping would show entities such as &amp; to the reader.
+     */
+    private static String construirTextoPlano(String nombre, String msj, String enlace) {
+        StringBuilder texto = new StringBuilder();
+        texto.append("Hola, ").append(nombre).append(".\n\n");
+        texto.append(msj).append("\n\n");
+        texto.append(enlace).append("\n\n");
+        texto.append("\u00A9 EDUNOVA. Todos los derechos reservados.\n");
+        return texto.toString();
+    }
 }
